Anyone listening for download progress of a folio today can only see the current state. They cannot tell an update that moves the download into a new state from one that only changes byte counts. To notice, for example, the moment a download starts, a listener has to remember the previous progress itself. Asking whether one state comes before another also means comparing ordinals by hand. Each progress update should say which state it came from and whether it is a state change. State order should be comparable directly. None of this should change how updates compare as equal.

A FolioDownloadProgress holds a state, a requested byte count and the base-class byte counts. It is never changed in place. A new one is made with cloneForUpdate, which starts a fresh instance, lets the base-class override copy the byte counts, and then calls override(clone, totalRequestedBytes, state) to fill in the requested bytes and the state, keeping this instance's values wherever an argument is null. So every progress not made with the constructor is derived from exactly one earlier progress. That earlier progress is the only place that knows what the state was before, and the link is lost as soon as the clone is returned.

That loss is what makes listeners awkward. BaseFolioDownload sends updates in states such as QUOTA_PENDING, METADATA, DOWNLOADING, NONCE and COMPLETED, and during DOWNLOADING it sends many updates with changing byte counts but the same state. The download test keeps an earlier value in an array and checks that it is still null while the progress state is DOWNLOADING, so it can react only to the first update in that state. Every other listener that wants "the download just entered state X" has to build the same bookkeeping. TransactionApi compares ordinal() values against DOWNLOADING to decide which phase it is in. That works because the constants are declared in download order, but nothing on the enum says so.

I want each progress to carry the state of the progress it replaced. Because override is the one place where a derived progress takes values from its source, that is where the previous state belongs: temp._previousState = _state. Putting it in override rather than only in cloneForUpdate means a subclass that calls the protected override for its own cloning also gets correct tracking. A progress built with the constructor has no source, so its previous state stays null.

On top of that field I add a getter, getPreviousState. I also add isStateChange, which is true when the state differs from the previous one, and hasEntered(state), which is true only for the first progress in a given state. The isCompleted method covers the most common check. A progress made with the constructor counts as a state change, because it enters its first state. Null never equals a real state, so that follows without a special case.

For example, new FolioDownloadProgress(1000) has state QUOTA_PENDING and previous state null, so isStateChange is true. Calling cloneForUpdate(null, null, null, null, null, State.QUOTA) on it gives previous QUOTA_PENDING and state QUOTA, so hasEntered(QUOTA) is true. Next take a progress in DOWNLOADING and call cloneForUpdate(1000L, null, 400L, 400L, 400L, State.DOWNLOADING) on it. The result has previous DOWNLOADING and state DOWNLOADING, so isStateChange and hasEntered(DOWNLOADING) are false. Today these two cases look the same to a listener that holds only the new progress. BaseFolioDownload's reset, cloneForUpdate(null, null, null, null, null, QUOTA_PENDING), gives a progress that entered QUOTA_PENDING if it came from a later state, and a non-change if it was already there.

The main design question is equals and hashCode. If the previous state took part in equality, then a progress in DOWNLOADING with some byte counts would not equal another with the same state and counts that got there by a different path. Any code that skips updates equal to the current progress, as updateProgress probably does, would start to see changes where nothing visible changed. So I leave _previousState out of both methods and say so in comments beside the state comparison in equals and in hashCode. The small cost is that two equal progresses can answer getPreviousState differently. The field comment spells this out.

For ordering I add isBefore and isAfter to State, built on ordinal() in the same way TransactionApi already compares. State.METADATA.isBefore(State.DOWNLOADING) is true and State.NONCE.isAfter(State.DOWNLOADING) is true, which matches the current ordinal comparisons exactly. The enum comment now says that the declared order is the download order, so nobody reorders the constants without realising that callers depend on it. I keep the constants and their order as they are, because ordinal values are in use. Passing null to either method throws a NullPointerException, as calling ordinal() on null would.

Nothing existing changes behaviour. cloneForUpdate keeps its signature and its rules for null arguments. override keeps its signature and still copies the requested bytes and the state the same way, with one extra assignment. equals and hashCode compare exactly what they did. The comments on cloneForUpdate and override need updating, because they describe only the copying and would otherwise hide the new recording of the previous state.

A test should check that a freshly constructed progress has a null previous state and counts as a state change. Cloning with a new state should set the previous state to the old one and make hasEntered true for the new state. Cloning with a null state, or with the same state, should make isStateChange false. Two progresses with the same state and bytes but different previous states should still be equal and have the same hash code. isBefore and isAfter should agree with ordinal comparison for every pair of states.

@@ -6,7 +6,9 @@
 public class FolioDownloadProgress extends DownloadProgress {
 
     /**
-     * A new progress starts at QUOTA_PENDING.
+     * A new progress starts at QUOTA_PENDING. The constants are declared in the order a download
+     * normally passes through them, and that order can be compared with {@link #isBefore} and
+     * {@link #isAfter}.
      */
     public static enum State {
         QUOTA_PENDING,
@@ -16,9 +18,28 @@
         DOWNLOADING,
         NONCE,
         COMPLETED;
+
+        /**
+         * Whether this state comes earlier in a download than the given one.
+         */
+        public boolean isBefore(State other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Whether this state comes later in a download than the given one.
+         */
+        public boolean isAfter(State other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     private State _state = State.QUOTA_PENDING;
+    /**
+     * The state of the progress this one was made from, or null for a progress made with the
+     * constructor. Left out of equals and hashCode.
+     */
+    private State _previousState = null;
     /**
      * Stays 0 until cloneForUpdate is given a value.
      */
@@ -36,6 +57,36 @@
     }
 
     /**
+     * Get the state of the progress this one replaced, or null if this progress was made with the
+     * constructor.
+     */
+    public State getPreviousState() {
+        return _previousState;
+    }
+
+    /**
+     * Whether the state differs from that of the progress this one replaced. A progress made with
+     * the constructor counts as a change, since it enters its first state.
+     */
+    public boolean isStateChange() {
+        return _state != _previousState;
+    }
+
+    /**
+     * Whether this progress is in the given state and replaced a progress in a different state.
+     */
+    public boolean hasEntered(State state) {
+        return _state == state && isStateChange();
+    }
+
+    /**
+     * Whether the download has reached COMPLETED.
+     */
+    public boolean isCompleted() {
+        return _state == State.COMPLETED;
+    }
+
+    /**
      * Get the total bytes requested for download.
      */
     public long getTotalRequestedBytes() {
@@ -46,6 +97,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
+        // The previous state is left out on purpose, matching equals.
         result = prime * result + ((_state == null) ? 0 : _state.hashCode());
         // Folds the long into an int by XORing its high and low halves. For example, 4294967297
         // (2^32 + 1) becomes 1 ^ 1 = 0.
@@ -64,6 +116,8 @@
         if (getClass() != obj.getClass())
             return false;
         FolioDownloadProgress other = (FolioDownloadProgress) obj;
+        // _previousState is not compared, so progresses with the same state and byte counts are
+        // equal however they were reached.
         if (_state != other._state)
             return false;
         if (_totalRequestedBytes != other._totalRequestedBytes)
@@ -79,16 +133,18 @@
         FolioDownloadProgress clone = new FolioDownloadProgress(totalBytes != null ? totalBytes
                 : getTotalBytes());
         super.override(clone, totalBytes, downloadedBytes, extractedBytes, validatedBytes);
-        // Copies requested bytes and state. The base-class override above handles the other byte
-        // counts.
+        // Copies requested bytes and state, and records this instance's state as the clone's
+        // previous state. The base-class override above handles the other byte counts.
         override(clone, totalRequestedBytes, state);
         return clone;
     }
 
-    // Copies the given values onto temp, keeping this instance's values where null.
+    // Copies the given values onto temp, keeping this instance's values where null, and records
+    // this instance's state as temp's previous state.
     protected void override(FolioDownloadProgress temp, Long requestedBytes, State state) {
         temp._totalRequestedBytes = (requestedBytes != null ? requestedBytes
                 : _totalRequestedBytes);
         temp._state = (state != null ? state : _state);
+        temp._previousState = _state;
     }
 }
